The scan history fragment is harder to follow than its job requires. The coroutine that loads the scans hops between dispatchers in nested blocks, with the empty-or-list decision at the deepest level. The list callback builds the result screen's intent inline, while the delete action is a single call. The delete dialog also carries intermediate variables and an existence check that add nothing. Please simplify these paths so that each step reads flat and in order. What the user sees, the data passed to PlantResultsActivity and the handling of failures should stay as they are.

The loading coroutine starts with `MainScope().launch`, so its body already runs on the main dispatcher. It then enters `withContext(Dispatchers.IO)`, reads the scans, and from inside that block enters `withContext(Dispatchers.Main)` to touch the views. The second switch only undoes the first. As a result, the line that matters most to the screen, the choice between the empty layout and the list, sits inside two dispatcher blocks.

`withContext` returns the value of its block and resumes the caller in the caller's own context. I can therefore let the IO block do nothing but the DAO read and return the list, and then continue in the body of the launch. The views are still touched only on the main dispatcher, because that is where `MainScope` resumes. The cast to `ArrayList<IScanData>` stays inside the IO block, so the existing comment about when it throws remains true, and a failing cast still propagates out of the same launch.

With the list in hand, the two branches differ less than they seem to. Both call `showNoDataLayout`, once with true and once with false, and the argument is exactly the result of `list.isEmpty()`. I pass that result directly and call `showListGarden` only when the list is not empty. For an empty list, the present lines call `showNoDataLayout(true)` and nothing more, and the new lines do the same. For a list of three scans, both versions call `showNoDataLayout(false)` and then `showListGarden(list)`, in that order.

I considered moving the `isEmpty` decision into `showListGarden` or `showNoDataLayout`, so that the coroutine would make a single call. Both functions are public members of the fragment, though, and other code may call them with their current meaning. Keeping the decision in the coroutine leaves both contracts alone and still removes the duplicated call.

The adapter callback is uneven. Action 1 hands over to `showDeletePopup`, but action 0 builds an `Intent`, adds the JSON extra and starts the activity within the `when`. That pushes the code for opening a scan deep into the adapter's constructor call. I move it into a private `openScanResult` function, after which both branches are one call each and the `when` reads like the comment above it. The intent still targets `PlantResultsActivity` and still carries `Gson().toJson(iScanData)` under the key "data", so the receiving side gets the same extra.

I leave the action codes 0 and 1 as literals. They are part of an agreement with `GardenListAdapter`, which probably emits the same numbers itself. Naming them only in the fragment would give one side of that agreement a vocabulary that the other side does not share. The comment above the `when` already explains both values. An action other than 0 or 1 matches no branch today and will match none afterwards.

In `showDeletePopup`, the local `inflater` is only an alias for the fragment's `layoutInflater` and is used for the very next call. Inflating through `layoutInflater` directly yields the same view with the same null parent. The image cleanup has a similar detour: it stores the path, builds a `File`, asks whether it exists, and only then deletes it. `File.delete()` already reports a missing file by returning false rather than throwing, and the present code ignores the result anyway. The check therefore guards against nothing.

Take a scan whose image is still on disk: the present lines find that `exists()` is true and delete the file, and the direct call deletes it too. If the image has already gone, the present lines skip the deletion, while the direct call returns false and changes nothing. If `imagePath` is null, constructing the `File` throws in both versions, and the surrounding catch swallows the exception as before. The one theoretical difference is a dangling symbolic link, which `exists()` reports as absent but `delete()` would remove; I do not expect a scan image path to be one, and removing it would suit a deleted scan.

Nothing changes for the code that creates the fragment. `HomeActivity` constructs it with the plain constructor, and `TabAdapter` uses both that and `newInstance(false)`; neither path is involved here. All existing function names and signatures stay, and the only new member is private. No import changes are needed, since `Intent`, `Gson`, `File` and both coroutine functions remain in use.

A test should pin down the behaviour that the flattening must preserve. With an empty database, the empty layout shows and no adapter is built; with at least one scan, the list shows with that scan in it. Tapping a row should start `PlantResultsActivity` with a "data" extra that parses back to the same scan. Confirming a deletion should remove an existing image file, and should still close the dialog when that file is already missing.

@@ -91,6 +91,13 @@
 
     }
 
+    /** Opens PlantResultsActivity with the scan serialized as JSON in the "data" extra. */
+    private fun openScanResult(iScanData: IScanData) {
+        val intent = Intent(requireContext(), PlantResultsActivity::class.java)
+        intent.putExtra("data", Gson().toJson(iScanData))
+        startActivity(intent)
+    }
+
     /**
      * Each load replaces the previous adapter, so adapterGarden always refers to the list from the
      * latest load, which is the one the delete dialog edits.
@@ -106,19 +113,8 @@
             ) { iScanData, position, action ->
                 // 0 opens the scan result, 1 asks to delete the scan
                 when (action) {
-                    0 -> {
-                        val intent = Intent(
-                            requireContext(),
-                            PlantResultsActivity::class.java
-                        )
-                        intent.putExtra("data", Gson().toJson(iScanData))
-
-                        startActivity(intent)
-                    }
-
-                    1 -> {
-                        showDeletePopup(iScanData, position)
-                    }
+                    0 -> openScanResult(iScanData)
+                    1 -> showDeletePopup(iScanData, position)
                 }
             }
             binding.rcViewGardenList.adapter = adapterGarden
@@ -131,19 +127,13 @@
         MainScope().launch {
             // The DAO result is cast to ArrayList, so the cast throws unless the DAO returns that
             // concrete type.
-            withContext(Dispatchers.IO) {
-                val list =
-                    (Vocabulary.appDb.plantScanDao()
-                        .iScanDataAll) as ArrayList<IScanData>
-                // The views are only touched after switching back to the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    if (list.isEmpty()) {
-                        showNoDataLayout(true)
-                    } else {
-                        showNoDataLayout(false)
-                        showListGarden(list)
-                    }
-                }
+            val list = withContext(Dispatchers.IO) {
+                Vocabulary.appDb.plantScanDao().iScanDataAll as ArrayList<IScanData>
+            }
+            // MainScope resumes on the main dispatcher, so the views can be touched from here on.
+            showNoDataLayout(list.isEmpty())
+            if (list.isNotEmpty()) {
+                showListGarden(list)
             }
         }
     }
@@ -173,9 +163,7 @@
      */
     fun showDeletePopup(iScanData: IScanData, position: Int) {
         val dialogBuilder = AlertDialog.Builder(requireContext())
-        val inflater = layoutInflater
-
-        val dialogView = inflater.inflate(R.layout.dialogue_confirm, null)
+        val dialogView = layoutInflater.inflate(R.layout.dialogue_confirm, null)
         dialogBuilder.setView(dialogView)
 
         val pb = dialogView.findViewById<Button>(R.id.btnExit)
@@ -210,12 +198,8 @@
             // The image file is removed after the database record, and any failure here is ignored
             // so the dialog still closes.
             try {
-                val filePath = iScanData.imagePath
-                val file = File(filePath)
-
-                if (file.exists()) {
-                    file.delete()
-                }
+                // delete() only returns false when the file is already gone.
+                File(iScanData.imagePath).delete()
             } catch (e: Exception) {
 
             }
